The reward screen can only be opened for a doctor. It reads a medical id and a flag at launch, but the one way to open it always sends flag 0 and no medical id, so the id ends up null instead of the "0" it starts with. Callers should be able to open the screen for a given medical id and flag, and optionally suggest one of the four gifts, which then comes up selected as if the patient had tapped it. Opening it with just a doctor must keep working, with flag 0, no suggestion and medical id "0".

The screen is built to know more than its entry point tells it. initData() pulls three things out of the Intent: the doctor model, a flag and a medical id. start() writes only two of them, and the flag it writes is the literal 0. The medical id is therefore read on every launch and supplied on none, unless some other code builds the Intent by hand, which is unlikely because the keys are private.

That gap has a visible effect on the shared state. The field medicalId is declared as "0", which reads like a deliberate value for having no id. initData() then assigns the result of getStringExtra() without looking at it, and for a missing extra that result is null. So the default never survives initialisation. The class comment says the listener objects share this field, so whatever they do with it starts from null rather than from the value the declaration promises.

I want one launch method that carries the full context, with the existing start() expressed through it. The two known callers, DoctorDeliveryMindClickListener and PromptConfirmListener, both call start() with an activity and a doctor, so that signature has to stay exactly as it is. It becomes a call that passes "0" as the medical id, 0 as the flag and no gift suggestion. The Intent is then built in one place, and the two ways of opening the screen cannot drift apart.

An alternative is to widen start() itself and adjust its callers, but that spreads a change across files for no gain. Another is to make the extra keys public and let callers assemble the Intent. That would hand out the Parcelable cast and the key names, which are better kept inside this class, so I prefer a method with plain parameters.

For the flag I pass the caller's integer straight through. I do not know every meaning the reward listener gives it, so I neither interpret nor restrict it here. The screen already reads it with a default of 0, and that line needs no change. What matters is that a caller with a medical id can send the flag that belongs with it, instead of being stuck with 0.

Fixing the id in start() alone is not enough. A caller of the fuller method may well hold a null or empty id, for example when its own data has not loaded. The reading side therefore has to settle the value: null or empty becomes "0", anything else is kept untouched. Take an Intent without the extra: today getStringExtra() gives null and medicalId becomes null, while under the new lines it becomes "0". Take an id of "57": today there is no parameter to pass it through, whereas afterwards it is stored in the extra and medicalId holds "57".

The move from null to "0" also affects the existing callers, and it is the one thing they would notice. The listener that sends the reward probably puts this field into its request, so it is worth checking that the receiving side treats "0" as no id. The declared default strongly suggests that it does, and a definite value is easier to reason about than a null that may be dropped or turned into text on the way.

The suggested gift needs more care, because a selection is two things: a checked button on screen and whatever GratitudeCheckListener does in response, which is probably to set the amount. Checking a button without that listener attached would show one gift and reward another. So the suggestion is applied in bindListener(), immediately after the listener is set on the group. That also means I need not know whether the base class calls bindListener() before or after initData(), since the suggestion is read directly from the Intent.

I check the button itself with setChecked(true) rather than calling check() on the group. Setting the button is the same route a tap takes: the group clears the previous choice and notifies its listener once. RadioGroup.check() can notify more than once, on some platform versions also with the outgoing id, and that noise is pointless here. If the layout already has the suggested button checked, setChecked(true) does nothing and the listener is not called, so the screen stays just as it would be after an ordinary opening with that default.

Gifts are identified by small integer constants instead of view ids or amounts. View ids would tie callers to this layout, and amounts would duplicate knowledge that probably sits in the check listener. With the constant for the largest gift, 4, the lookup returns mostRadio and that button becomes checked. With 0, or an unknown number such as 9, the lookup returns null and the group is left alone. An unknown suggestion should not stop somebody from rewarding a doctor, so I ignore it rather than throw.

Recreation deserves a thought, since the same Intent is delivered again after a rotation and the suggestion is applied again. The platform restores view state after creation, so a different choice made by the patient should be put back over the suggestion and should reach the listener in the usual way. I rely on the radio buttons having ids for that, which they need for the restore in any case. The comments also need care: the ones describing start(), the extra keys and the null medical id would all become false, so they have to be brought in line.

Tests should pin down the launch contract. Opening with only a doctor should give flag 0, medical id "0" and an untouched gift group. Opening with id "57", flag 1 and the largest gift should leave medicalId at "57", flag at 1 and mostRadio checked, with the check listener having run. A null id and an empty id should both yield "0", and an out-of-range gift should leave the initial selection in place. One case that opens the screen, picks another gift and recreates the activity would guard the restore order.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for sending a gratitude reward to a doctor, whose photo and name come from a
- * DoctorInfoModel in the launching Intent. start() packs that model and a flag of 0 into the
- * Intent, and initData() reads the extras back into fields and fills the header views. initData()
- * relies on initViews() having run first, because it uses the views and image fetcher set up
- * there. Button clicks and gift-choice changes go to listener objects that receive this activity,
+ * DoctorInfoModel in the launching Intent. startForMedical() packs that model, a medical id, a
+ * flag and a suggested gift into the Intent; start() does the same with neutral values when only
+ * the doctor is known. bindListener() selects the suggested gift, and initData() reads the other
+ * extras back into fields and fills the header views. Both rely on initViews() having run first,
+ * because they use the views and image fetcher set up there.
+ * Button clicks and gift-choice changes go to listener objects that receive this activity,
  * so package-visible fields such as amount, flag and medicalId are the state they share.
  */
 package com.galrarel.qianbao.im.ui.medical.activity.patient;
@@ -39,13 +41,34 @@
   private RadioGroup gratitudesGroup;
   
   /**
-   * These keys are written by start() and read by initData(), so both must use the same constants.
+   * These keys are written by startForMedical() and read by initData() and selectSuggestedGift(),
+   * so all of them must use the same constants.
    */
   private static String EXTRA_DOCTOR_MODEL = "DOCTOR_MODEL";
   
   private static String EXTRA_FLAG = "FLAG";
   
   private static String EXTRA_MEDICAL_ID = "MEDICAL_ID";
+  
+  private static String EXTRA_GIFT = "GIFT";
+  
+  /**
+   * Value of medicalId when the reward does not belong to any medical id.
+   */
+  private static final String NO_MEDICAL_ID = "0";
+  
+  /**
+   * Gifts a caller can suggest to startForMedical(); GIFT_NONE keeps the layout's own selection.
+   */
+  public static final int GIFT_NONE = 0;
+  
+  public static final int GIFT_LITTLE = 1;
+  
+  public static final int GIFT_MANY = 2;
+  
+  public static final int GIFT_MORE = 3;
+  
+  public static final int GIFT_MOST = 4;
   
   RadioButton littleRadio;
   
@@ -62,17 +85,30 @@
   private final String rewardUrl = "/api/qbdc/evaluate/reward.html";
   
   /**
-   * Starts as "0", but initData() overwrites it with the MEDICAL_ID extra, which is null when
-   * absent because start() does not set it.
+   * Set by initData() from the MEDICAL_ID extra; stays "0" when that extra is absent or empty.
    */
-  String medicalId = "0";
+  String medicalId = NO_MEDICAL_ID;
   
+  /**
+   * Opens the screen for a doctor only, without a medical id or a suggested gift.
+   */
   public static void start(BaseActivity activity, DoctorInfoModel doctorInfo) {
+    startForMedical(activity, doctorInfo, NO_MEDICAL_ID, 0, GIFT_NONE);
+  }
+  
+  /**
+   * Opens the screen for a doctor and a medical id. The flag is handed to the screen unchanged,
+   * and gift is one of the GIFT_ constants; an unknown value is treated like GIFT_NONE.
+   */
+  public static void startForMedical(BaseActivity activity, DoctorInfoModel doctorInfo,
+      String medicalId, int flag, int gift) {
     Intent intent = new Intent(activity, MedicalDoctorDeliveryMindActivity.class);
     // The model is sent as a Parcelable, so DoctorInfoModel must implement Parcelable or this cast
     // fails at run time.
     intent.putExtra(EXTRA_DOCTOR_MODEL, (android.os.Parcelable) doctorInfo);
-    intent.putExtra(EXTRA_FLAG, 0);
+    intent.putExtra(EXTRA_FLAG, flag);
+    intent.putExtra(EXTRA_MEDICAL_ID, medicalId);
+    intent.putExtra(EXTRA_GIFT, gift);
     activity.startActivity(intent);
   }
   
@@ -80,13 +116,43 @@
   public void bindListener() {
     this.deliveryMindButton.setOnClickListener(new DoctorRewardClickListener(this));
     this.gratitudesGroup.setOnCheckedChangeListener(new GratitudeCheckListener(this));
+    // Only after the listener is set, so that it hears about the suggested gift as about a tap.
+    selectSuggestedGift();
+  }
+  
+  private void selectSuggestedGift() {
+    RadioButton suggestedRadio = findGiftRadio(getIntent().getIntExtra(EXTRA_GIFT, GIFT_NONE));
+    if (suggestedRadio != null) {
+      suggestedRadio.setChecked(true);
+    }
+  }
+  
+  /**
+   * Returns the button for one of the GIFT_ constants, or null when no gift is suggested.
+   */
+  private RadioButton findGiftRadio(int gift) {
+    switch (gift) {
+      case GIFT_LITTLE:
+        return this.littleRadio;
+      case GIFT_MANY:
+        return this.manyRadio;
+      case GIFT_MORE:
+        return this.moreRadio;
+      case GIFT_MOST:
+        return this.mostRadio;
+      default:
+        return null;
+    }
   }
   
   @Override
   public void initData() {
     this.doctorInfo = (DoctorInfoModel)getIntent().getParcelableExtra(EXTRA_DOCTOR_MODEL);
     this.flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
-    this.medicalId = getIntent().getStringExtra(EXTRA_MEDICAL_ID);
+    String medicalIdExtra = getIntent().getStringExtra(EXTRA_MEDICAL_ID);
+    // A caller may not have an id at hand, so a null or empty one counts as none.
+    boolean hasMedicalId = medicalIdExtra != null && medicalIdExtra.length() > 0;
+    this.medicalId = hasMedicalId ? medicalIdExtra : NO_MEDICAL_ID;
     // Without a doctor model, the image and name views are left as the layout defines them.
     if (this.doctorInfo != null) {
       this.doctorImage.setRound(true);
